A loaded teaching log can only be shown whole. Each entry's knowledge points reach the display as one joined string, so a screen that wants to show only the lessons on one topic has to pick that text apart. We want the result to say which knowledge points its logs cover, each named once in the order they first appear with unnamed ones left out, and to give the entries covering one chosen point. Matching should be on the exact name, so that similarly named topics do not mix. The full list must stay as it is today.

The only route from the raw data to display models is getTeachLogList. It walks every DataBean and builds a TeachLog from the name, the parsed grade and stage, the parsed feedback time, the comment and getPoint(). There is no condition on the way, so the caller gets everything or nothing. TeachLogModel hands that list straight to onLoadSucceeded, which means this method has to keep its signature and its contents.

The obstacle to narrowing the list by topic is getPoint. Inside it the names exist briefly as a proper list, pointList, but the method passes them to DisplayFormatUtils.joinWithSeparator with a full-width semicolon and returns only the text. After that, the boundaries between points are just punctuation. A screen could split the string again, but it would have to know the separator, and it would break on any point whose own name contains that character. The structured names are here, so the selection belongs here too.

I want two things on the result: getKnowledgePoints, which names the topics a user can choose from, and getTeachLogListByPoint, which returns the entries for one of them. They belong together, because a filter without a source of valid names makes each caller assemble the choices itself. Both need the names before they are joined, so I move the collecting loop out of getPoint into a private getPointList on DataBean and let getPoint join its result. The joiner still receives the same names in the same order, and still receives an empty list when knowledge is null or empty, so the displayed text does not change.

Building a TeachLog also needs to happen in two loops now. The constructor call combines grade with stage in a particular argument order, and a second copy could drift from the first, so I put it in a small private toTeachLog that both loops use. The alternative of filtering the finished TeachLog objects is worse: it brings back the joined string, and it parses grades and dates for entries that are then thrown away.

Take three entries: the first with 分数 and 小数, the second with 小数乘法, the third with null knowledge. Today the caller can only get all three, and the first carries a single text which is presumably 分数；小数. With the change, getKnowledgePoints gives 分数, 小数, 小数乘法, and getTeachLogListByPoint("小数") gives only the first entry. A substring search over the joined text would also have returned the second, which is a different topic. That is why I compare whole names with contains on the list.

If two entries both list 分数, it must appear once among the choices, and the order should be predictable. A LinkedHashSet gives both, keeping first-seen order, whereas a plain HashSet would shuffle the choices. I copy the set into an ArrayList so that the caller gets a list, like the other methods here. A name that is null or empty would make a blank choice, so I skip it there. I do not drop it from getPointList, since that would change what getPoint passes to the joiner.

With null data both new methods return an empty list, in line with getTeachLogList. An unknown name also gives an empty list. Passing null as the point would match only an entry that holds an item with a null name; that is harmless, and getKnowledgePoints never offers such a value. Nothing is stored, so no new field has to travel through a Parcel, and each call reflects whatever setData last supplied.

A test should pin the example above, a point shared by two entries appearing once, the relative order of matching entries, and the empty results for null data and an unknown name. It should also check that getTeachLogList still returns every entry, including the one without knowledge, and that a point repeated within one entry is still repeated in getPoint. KnowledgeBean may well have no setter for its name, so the test probably has to fill the beans through the JSON parser or a Parcel; that still has to be checked.

@@ -18,7 +18,9 @@
 import com.zennotor.common.utils.parser.DurationParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachLogResult extends HttpResult {
 
@@ -32,13 +34,59 @@
 
         if (this.data != null && this.data.size() > 0) {
             for (DataBean teacherData : data) {
-                teachLogList.add(new TeachLog(teacherData.name, Grade.getEnum(DurationParser.parseInt(teacherData.grade), DurationParser.parseInt(teacherData.stage)),
-                        DateUtils.parseTime(teacherData.feedback_at), teacherData.comment, teacherData.getPoint()));
+                teachLogList.add(toTeachLog(teacherData));
             }
         }
 
         return teachLogList;
 
+    }
+
+    /**
+     * Returns a new list of the entries that cover the given knowledge point, in the order of
+     * data. The whole name must match, as handed out by getKnowledgePoints.
+     */
+    public List<TeachLog> getTeachLogListByPoint(String point) {
+
+        List<TeachLog> teachLogList = new ArrayList<>();
+
+        if (this.data != null) {
+            for (DataBean teacherData : data) {
+                if (teacherData.getPointList().contains(point)) {
+                    teachLogList.add(toTeachLog(teacherData));
+                }
+            }
+        }
+
+        return teachLogList;
+
+    }
+
+    /**
+     * Returns the name of every knowledge point in the log once, in first-seen order. Items
+     * without a name are left out.
+     */
+    public List<String> getKnowledgePoints() {
+
+        Set<String> points = new LinkedHashSet<>();
+
+        if (this.data != null) {
+            for (DataBean teacherData : data) {
+                for (String point : teacherData.getPointList()) {
+                    if (point != null && point.length() > 0) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>(points);
+
+    }
+
+    private static TeachLog toTeachLog(DataBean teacherData) {
+        return new TeachLog(teacherData.name, Grade.getEnum(DurationParser.parseInt(teacherData.grade), DurationParser.parseInt(teacherData.stage)),
+                DateUtils.parseTime(teacherData.feedback_at), teacherData.comment, teacherData.getPoint());
     }
 
     public List<DataBean> getData() {
@@ -62,8 +110,13 @@
          * joined by a full-width semicolon (；)
          */
         public String getPoint() {
-
-            // Null or empty knowledge yields an empty list, which is still passed to the joiner.
+            return DisplayFormatUtils.joinWithSeparator(getPointList(), "；");
+        }
+
+        // One name per knowledge item, in order, with repeats and missing names kept.
+        private List<String> getPointList() {
+
+            // Null or empty knowledge yields an empty list, which getPoint still passes to the joiner.
             List<String> pointList = new ArrayList<>();
             if(this.knowledge != null && this.knowledge.size() > 0) {
                 for (KnowledgeBean pointBean : this.knowledge) {
@@ -71,7 +124,7 @@
                 }
             }
 
-            return DisplayFormatUtils.joinWithSeparator(pointList, "；");
+            return pointList;
 
         }
 
